The news notifications screen collects its paged list once and then leaves it alone. If the user puts the app in the background and comes back much later, the same old notifications are shown, and a page that failed to load while offline is not tried again by the screen.

When the app returns from the background, the screen should reload the list if it was away for five minutes or longer. After a shorter absence it should only repeat loads that failed. While a list that already has items is reloading, show a thin progress line over its top edge without moving the content.

The screen obtains its list with `viewModel.notifications.collectAsLazyPagingItems()` and passes the result on. The comment above that line says that further pages load on demand as the list asks for them. That describes growth at the end of the list, and nothing around that line replaces pages that have already been loaded. For a news feed this is a gap, because the newest items are the ones a returning user wants.

The neighbouring `uiState` behaves differently. It is collected with `collectAsStateWithLifecycle()`, so it pauses below STARTED and catches up when the screen is visible again. The paging items have no such link to the lifecycle at this point. One half of the screen therefore reacts to a return from the background and the other half does not.

Failed loads are the second half of the problem. Paging does not repeat a failed load on its own; something has to call `retry()`. `NotificationsList` may offer a manual way to do that, which still has to be checked. Even if it does, coming back to the app is a natural moment to try again, because the connection has often returned by then.

I put the behaviour in a small private composable, `CatchUpOnReturn`, which the screen calls right after it has the paging items. It registers a `LifecycleEventObserver` in a `DisposableEffect`, and `onDispose` removes that observer. The effect is keyed on both the lifecycle owner and the paging items, so the observer never acts on an object that has been replaced. The view model could do this job too, but it would need to be told about the lifecycle, whereas `refresh()` and `retry()` already exist on the object that the screen holds.

The simplest alternative is to call `refresh()` on every ON_START. I reject it for two reasons. A user who answers a message and returns after ten seconds would trigger a full reload and might lose the reading position. Also, an observer that is added to an owner which is already started receives ON_START immediately, so the first load would be started twice.

To handle both cases, the effect keeps a nullable `stoppedAt`. ON_STOP sets it, and ON_START uses it and then clears it. The ON_START that arrives on registration finds null and does nothing. I listen for ON_STOP rather than ON_PAUSE, because a permission dialog or another window in split screen pauses the activity while the list is still visible, and that should not count as being away.

The time comes from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the list grow old. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, so either could give a wrong duration.

The decision itself sits in `catchUp`, and the order of its branches matters. If a refresh is already loading, nothing is done, because starting another one would only throw away work in progress. If the absence is at least `STALE_AFTER_MILLIS`, the whole list is refreshed, which also makes any failed page irrelevant. Only after those two does it look for a `LoadState.Error` in refresh, prepend or append and call `retry()`.

Take a user who leaves when the clock reads 600,000 ms and returns at 660,000 ms, with the last append having failed. At present the screen code does nothing on return, and the append stays failed unless something else retries it. With the new code `awayMillis` is 60,000, which is below 300,000, so the second branch is skipped and the error leads to `retry()`. The pages that are already loaded stay in place.

Now let the same user return at 900,000 ms. Today the old list is simply shown again. With the new code `awayMillis` is exactly 300,000, and because the comparison is `>=`, `refresh()` is called. If that refresh fails, for example because the device is offline, its state becomes an error, and the next return retries it even after a short absence.

A reload that replaces items under the user's eyes needs some sign that it is happening. `NewsNotificationContent` therefore shows a `LinearProgressIndicator` while refresh is loading and `itemCount` is above zero. The item condition keeps the line away from the very first load, where the list is empty and `NotificationsList` probably has its own placeholder. The check is wrapped in `derivedStateOf`, so the content recomposes when the boolean flips and not on every change of the load state.

Placing the indicator as the first child of the `Column` would be shorter, but it would push the list down when it appears and let it jump back when it goes. I wrap the `Column` in a `Box` and align the indicator to the top, so it is drawn over the list and takes no space from it. The `paddingValues` move to the `Box`, so both children start below the top bar, and the home background stays on the `Column`. The signature of `NewsNotificationContent` does not change, since everything it needs comes from `notifications`.

There is one deliberate limit. `stoppedAt` lives in the effect and not in saved state, so it is forgotten when the composition goes away, as happens on recreation of the activity and probably on navigation to another destination. A saved value would gain nothing after process death, because the list is loaded afresh then and `catchUp` does nothing while that load is running. Where the reading position ends up after a refresh depends on the refresh key of the paging source, and that should be checked by hand.

A test should drive a fake lifecycle owner and count loads in a fake paging source. It should pin down that first display causes one initial load, that a short absence without errors causes none, that a short absence with a failed append repeats only that append, and that a long absence reloads the list. The boundary at exactly five minutes deserves its own case, and so does a return while a refresh is still running. For the indicator, it is enough to check that it is absent during the first load and present while a filled list is reloading.

@@ -3,20 +3,26 @@
  * holding the paged notification list. NewsNotificationScreen gets a Hilt view model, collects its
  * UI state and its paged notifications, and passes them with the view model's intent dispatcher
  * through NewsNotificationContent to NotificationsList. Scroll events from the content reach the
- * top bar's scroll behavior, and how far the bar has collapsed decides its color.
+ * top bar's scroll behavior, and how far the bar has collapsed decides its color. When the app
+ * returns from the background, the screen reloads a stale list or retries the loads that failed.
  */
 package tj.alif.mobi.news_notifications.presentation.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -24,9 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -40,9 +50,13 @@
 import tj.alif.mobi.news_notifications.presentation.viewmodel.intents.NotificationsIntent
 import tj.alif.mobi.news_notifications.presentation.viewmodel.state.NotificationsUiState
 
+/** Time in the background after which the loaded notifications count as stale: five minutes. */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 /**
  * Applies the Scaffold's inner padding so the list starts below the top bar, and passes the State
- * object itself, so the value is read inside NotificationsList.
+ * object itself, so the value is read inside NotificationsList. While a list that already has
+ * items is reloading, a progress line is drawn over its top edge.
  */
 @Composable
 fun NewsNotificationContent(
@@ -52,19 +66,70 @@
     notifications: LazyPagingItems<NewsData>,
     navigator: DestinationsNavigator
 ) {
-    Column(
-        modifier = Modifier
-            .padding(paddingValues = paddingValues)
-            .background(AlifTheme.colors.backgroundHome),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        NotificationsList(
-            uiState = uiState,
-            onEventDispatcher = onEventDispatcher,
-            notifications = notifications,
-            navigator = navigator
-        )
+    // The first load has no items yet, so it does not count as a reload.
+    val isReloading by remember(notifications) {
+        derivedStateOf {
+            notifications.itemCount > 0 && notifications.loadState.refresh is LoadState.Loading
+        }
+    }
+
+    // The Box lets the progress line overlap the list, so the list does not move when it appears.
+    Box(modifier = Modifier.padding(paddingValues = paddingValues)) {
+        Column(
+            modifier = Modifier.background(AlifTheme.colors.backgroundHome),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NotificationsList(
+                uiState = uiState,
+                onEventDispatcher = onEventDispatcher,
+                notifications = notifications,
+                navigator = navigator
+            )
+        }
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Measures how long the screen was stopped and brings the notifications up to date when it starts
+ * again. The time is kept only as long as this composition lives.
+ */
+@Composable
+private fun CatchUpOnReturn(notifications: LazyPagingItems<NewsData>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, notifications) {
+        // A new observer gets ON_START at once if the owner is already started; null marks that
+        // case, in which the screen has not been away.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                stoppedAt?.let { notifications.catchUp(SystemClock.elapsedRealtime() - it) }
+                stoppedAt = null
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Reloads everything after a long absence; after a short one only repeats failed loads. */
+private fun LazyPagingItems<NewsData>.catchUp(awayMillis: Long) {
+    val loadStates = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    when {
+        // A reload is already on its way.
+        loadState.refresh is LoadState.Loading -> Unit
+        awayMillis >= STALE_AFTER_MILLIS -> refresh()
+        loadStates.any { it is LoadState.Error } -> retry()
     }
 }
 
@@ -79,6 +144,9 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // The paging items load further pages on demand as the list asks for them.
     val notifications = viewModel.notifications.collectAsLazyPagingItems()
+    // Pages that are already loaded are not renewed by scrolling, so a return from the background
+    // has to trigger that.
+    CatchUpOnReturn(notifications = notifications)
     val title = stringResource(id = R.string.news_notification)
     val typeAction = ProviderActionType.ADD_FAVORITE
 
